Calling init with a null first client is accepted silently. The mistake only surfaces later, as a bare NullPointerException from whichever static request method runs first, far from the real cause. init should reject it at once, with a message saying which client is missing. A null general client must stay allowed.

Today init copies both arguments straight into the static fields without checking either. The comment inside it says so: passing null clears a client. Every static forwarder, doGet, doPost and the rest, calls getCalletro2HttpClient() and invokes a method on the result. So init(null, general) leaves the class in a state where the next static request fails with a NullPointerException. That exception carries no message, and its stack trace points at the forwarder rather than at the init call that caused it.

The general client does not have this problem. No static method here uses it, and one existing caller deliberately passes null for it when it initialises with only a local wrapper. So I only want to validate the first argument. I am leaving the getter alone. It is documented to return null until init has run, and task construction probably reads it as a field initialiser, possibly before init, so making it throw would move the failure rather than explain it. Rejecting a null fetch client in init is the narrowest place to report the real mistake. I will throw IllegalArgumentException from the standard library. The interface's APConnectionException describes network failures, not misconfiguration.

The check must come before either assignment. That way a rejected call leaves both clients exactly as they were, and the javadoc should say so. The inline comment that says passing null clears a client becomes partly false, so it should now speak only of the general client. The class header comment should also note that once init has succeeded, the static methods always have a client. Pre-init NullPointerExceptions remain possible and are still described there.

For example, init(null, general) followed by doGet(url, null) currently ends in a message-less NullPointerException inside doGet. With the check, init itself throws IllegalArgumentException saying a non-null fetch client is needed, and doGet is never reached with a null client. init(new OkHttpWrapper(...), null) behaves as before. A test should pin down both cases, and also that a rejected call keeps the previously installed client.

@@ -2,7 +2,9 @@
  * Holds two process-wide HTTP clients behind one interface and forwards every static request
  * method to the first of them. init stores both clients in static fields. Until init runs both
  * fields are null, so any static request call would throw a NullPointerException when it calls
- * through the getter. The second client is handed out only by its getter and is never used by the
+ * through the getter. init refuses a null first client, so once init has succeeded the static
+ * request methods always have a client to call. The second client may be null. It is handed out
+ * only by its getter and is never used by the
  * static methods here.
  */
 package com.calletro.util.server;
@@ -113,12 +115,17 @@
 	
 	/**
 	 * Intializes HTTP clients used.
-	 * @param fetchClient Client used by the static request methods.
-	 * @param generalClient Used for general requests.
+	 * @param fetchClient Client used by the static request methods; must not be null.
+	 * @param generalClient Used for general requests. May be null, which clears it.
+	 * @throws IllegalArgumentException if fetchClient is null. Neither client is changed then.
 	 */
 	public static void init(HttpClientContract fetchClient, HttpClientContract generalClient) {
-		// Each call overwrites both clients, and neither argument is checked, so passing null
-		// clears a client.
+		// Each call overwrites both clients. Only the general client may be null; passing null
+		// for it clears it.
+		if (fetchClient == null) {
+			throw new IllegalArgumentException("ConnectionManager.init needs a non-null fetch client; "
+					+ "the static request methods forward every call to it");
+		}
 		ConnectionManager.calletro2HttpClient = fetchClient;
 		ConnectionManager.generalClient = generalClient;
 	}
